The prompt text for each question type lives in a switch inside the Question constructor, apart from the type it describes. Calling setType leaves the old prompt in place, so a question can show a header for a different type. Callers also have to know the conventions themselves: which field holds the word for each type, which types put the word inside the data sentence, and how to check a chosen option. Each question type should describe itself, the header should always follow the current type, and a question should be able to name its word and judge an answer.

Today the Question constructor stores its six arguments and then runs a switch on the type to pick a header string. There are eight cases, one per enum constant, and a default that throws a RuntimeException naming the type. The enum itself is just a list of names. Its doc comment explains the convention in prose: TYPE1 items carry the word as data and offer content strings as options, and TYPE2 items do the reverse. Nothing in the code expresses that convention. It lives only in that comment and in the generator that builds the questions.

The main weakness is that the header depends on the type but is stored apart from it. setType says so plainly in its own comment: it "does not recompute header". Take a question built as new Question(3, "abase", opts, 2, "to lower in rank", Type.MEANINGS_TYPE1). It gets the header "What are the meanings of?". If something then calls setType(Type.SYNONYMS_TYPE2), getType returns SYNONYMS_TYPE2 while getHeader still returns "What are the meanings of?". The practice screen puts getHeader straight into its header text view, so such a question would carry the wrong prompt. The prompt is a property of the type, not of the single question, and it belongs on the enum constant.

The second weakness is that the TYPE1/TYPE2 split and the "sentence contains the word" rule are left for every caller to rebuild. The practice fragment, and a test that mirrors it, check for EXAMPLES_TYPE2 or SENTENCES_TYPE2 by name to decide whether to hide the word's derivatives in the data line. They then pass getAnswer as the word, which is only right because those two types are TYPE2. The generator has two constructor calls with the word and the content swapped between data and answer. Anyone who wants "the word this question is about" has to repeat that reasoning.

I want each Type constant to carry three facts: its header prompt, whether its options are word names (the TYPE2 shape), and whether its data is a line that contains the answer word and so needs hiding. That turns the enum from a bare list of names into a small table. I keep the declaration order exactly as it is, MEANINGS, SYNONYMS, ANTONYMS in pairs, then EXAMPLES_TYPE2 and SENTENCES_TYPE2. Ordinals and anything that iterates values() then see no difference. The header strings are copied character for character from the current switch, including the capitalisation gap between "What are the antonyms of?" and "Are Antonyms of?". EXAMPLES_TYPE2 and SENTENCES_TYPE2 keep sharing "Select Word".

One alternative the code suggests is to keep the switch but move it into a private method and call it from both the constructor and setType. That fixes the stale header, but the prompt stays split from the type, and the word-options and word-in-data facts get no home. Another is a static map from Type to header, which is just a clumsier form of enum fields. Constructor arguments on the enum put all three facts beside the name they describe. A future constant cannot compile without stating them, so the default branch that no current constant reaches goes away rather than staying as dead code.

With the header on the enum, the constructor sets this.header from type.getHeader(). For every current constant this gives the same string as before. For the MEANINGS_TYPE1 example above the header is still "What are the meanings of?". For an EXAMPLES_TYPE2 question it is still "Select Word". A null type used to fail with a NullPointerException from the switch, and it now fails with a NullPointerException from the method call. The only behaviour the constructor loses is the "Question Type not found" exception, which no constant could trigger.

setType changes on purpose. It now reassigns the header from the new type, so the example question switched to SYNONYMS_TYPE2 reports "Are Synonyms of?". Callers will notice this, and the task asks for it. I rewrite the setType comment to say the header follows the type. setHeader stays, because a caller may still want a custom prompt. I add a comment there that a custom header lasts only until the next setType, since that ordering is now part of the contract.

For the word/content split I add getWord and getContent to Question. When the type has word options, the answer is the word and the data is the content. Otherwise the data is the word and the answer is the content. That matches both constructor calls in the generator. One call passes content as data and the word as answer for the TYPE2 shape, and the other passes the word as data and content as answer. For an EXAMPLES_TYPE2 question whose data is an example sentence and whose answer is "abase", getWord gives "abase" and getContent gives the sentence. For the MEANINGS_TYPE1 example, getWord gives "abase" (the data) and getContent gives "to lower in rank". Both methods only read existing fields, so nothing stored changes.

I also add isCorrect(int optionIndex), which compares the index with correctOption. The practice fragment does this comparison itself against the radio group's child index. A named method lets callers and tests ask the question the same way. It deliberately makes no range check. An index of -1 or 7 simply returns false unless correctOption happens to equal it, and getCorrectOption still returns the raw value for anyone relying on it.

Getters and setters the callers use stay unchanged in name and meaning: getHeader, getData, getType, getAnswer, getOptions and getCorrectOption. The EXAMPLES_TYPE2 || SENTENCES_TYPE2 checks elsewhere keep compiling and keep their meaning. They could later be replaced with type.hasWordInData(), but that belongs to those files, not this one. toString is untouched. It still prints the stored header, which after setType is now the current type's prompt.

The comments need mending in three places. The file's opening comment says the constructor picks the header from the type, which is now the enum's job, and it should mention that the question can name its word. The enum's doc comment describes the TYPE1/TYPE2 convention. I keep that description and add that each constant states its header and its shape, so the comment matches the fields. The constructor's switch comment goes with the switch, but its example stays true: SYNONYMS_TYPE2 still gives "Are Synonyms of?". So I carry that example into the enum comment instead of losing it.

Edge cases are few. options may be null in a question built by hand, and none of the new methods touch options, so they cannot fail for that reason. getWord and getContent depend only on type, data and answer. If type is null they throw, just as the constructor already does for a null type. hasWordOptions is false exactly for the three TYPE1 constants, and hasWordInData is true exactly for EXAMPLES_TYPE2 and SENTENCES_TYPE2. That matches the pair of types the fragment singles out today.

A test should pin down, for every Type constant, that the constructor header equals the string in the old switch. It should check that setType from MEANINGS_TYPE1 to SYNONYMS_TYPE2 moves the header to "Are Synonyms of?", and that setHeader followed by setType ends with the type's prompt. It should also show that getWord returns data for a TYPE1 question and answer for a TYPE2 one, and that isCorrect is true only at getCorrectOption. The existing practice test already compares getHeader with the text view, so it will keep checking that the screen shows the same prompts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice quiz item: the text shown, the options, the index of the correct
- * option, the answer text and the type. The constructor picks a header prompt from the type, and
- * toString prints every field, one option per line.
+ * option, the answer text and the type. The header prompt comes from the type and follows it when
+ * the type changes. The type also tells which field holds the word, so a question can name its
+ * word and its content. toString prints every field, one option per line.
  */
 package com.valritor.gre.application.util;
 
@@ -9,10 +10,47 @@
     /**
      * In QuestionGenerator, TYPE1 items carry the word as data and offer content strings as
      * options. TYPE2 items carry content as data and offer word names as options.
+     * Each constant states its header prompt, whether its options are word names, and whether its
+     * data is a line that contains the answer word. For example, SYNONYMS_TYPE2 gives "Are
+     * Synonyms of?", while EXAMPLES_TYPE2 and SENTENCES_TYPE2 share "Select Word".
      */
     public enum Type{
-        MEANINGS_TYPE1, MEANINGS_TYPE2, SYNONYMS_TYPE1, SYNONYMS_TYPE2, ANTONYMS_TYPE1, ANTONYMS_TYPE2,
-        EXAMPLES_TYPE2, SENTENCES_TYPE2
+        MEANINGS_TYPE1("What are the meanings of?", false, false),
+        MEANINGS_TYPE2("Are Meanings of?", true, false),
+        SYNONYMS_TYPE1("What are the synonyms of?", false, false),
+        SYNONYMS_TYPE2("Are Synonyms of?", true, false),
+        ANTONYMS_TYPE1("What are the antonyms of?", false, false),
+        ANTONYMS_TYPE2("Are Antonyms of?", true, false),
+        EXAMPLES_TYPE2("Select Word", true, true),
+        SENTENCES_TYPE2("Select Word", true, true);
+
+        private final String header;
+        private final boolean wordOptions;
+        private final boolean wordInData;
+
+        Type(String header, boolean wordOptions, boolean wordInData){
+            this.header = header;
+            this.wordOptions = wordOptions;
+            this.wordInData = wordInData;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        /**
+         * True for the TYPE2 shape: options are word names, data is content and answer is the word.
+         */
+        public boolean hasWordOptions() {
+            return wordOptions;
+        }
+
+        /**
+         * True when data is a line that contains the answer word, which should be hidden on display.
+         */
+        public boolean hasWordInData() {
+            return wordInData;
+        }
     }
     private int id;
     private String header;
@@ -32,38 +70,8 @@
         this.correctOption = correctOption;
         this.answer = answer;
         this.type = type;
-        // The header depends on the type alone. For example, SYNONYMS_TYPE2 gives "Are Synonyms
-        // of?", while EXAMPLES_TYPE2 and SENTENCES_TYPE2 share "Select Word". Every enum value has
-        // a case, so the default branch is reached by no current constant.
-        switch (type){
-            case ANTONYMS_TYPE1:
-                this.header = "What are the antonyms of?";
-                break;
-            case ANTONYMS_TYPE2:
-                this.header = "Are Antonyms of?";
-                break;
-            case MEANINGS_TYPE1:
-                this.header = "What are the meanings of?";
-                break;
-            case MEANINGS_TYPE2:
-                this.header = "Are Meanings of?";
-                break;
-            case SYNONYMS_TYPE1:
-                this.header = "What are the synonyms of?";
-                break;
-            case SYNONYMS_TYPE2:
-                this.header = "Are Synonyms of?";
-                break;
-            case EXAMPLES_TYPE2:
-                this.header = "Select Word";
-                break;
-            case SENTENCES_TYPE2:
-                this.header = "Select Word";
-                break;
-            default:
-                throw new RuntimeException("Question Type not found: "+type.name());
-        }
-
+        // The header depends on the type alone.
+        this.header = type.getHeader();
     }
 
     public int getId() {
@@ -79,16 +87,20 @@
     }
 
     /**
-     * Does not recompute header, which keeps the prompt chosen for the constructor's type.
+     * Also resets header to the new type's prompt, replacing any header set before.
      */
     public void setType(Type type) {
         this.type = type;
+        this.header = type.getHeader();
     }
 
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Overrides the type's prompt until the next setType call.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
@@ -109,6 +121,21 @@
         this.answer = answer;
     }
 
+    /**
+     * The word this question is about: answer for types with word options, data otherwise.
+     */
+    public String getWord() {
+        return type.hasWordOptions() ? answer : data;
+    }
+
+    /**
+     * The meaning, synonyms, antonyms or sentence tied to the word: data for types with word
+     * options, answer otherwise.
+     */
+    public String getContent() {
+        return type.hasWordOptions() ? data : answer;
+    }
+
     public String[] getOptions() {
         return options;
     }
@@ -123,6 +150,14 @@
 
     public void setCorrectOption(int correctOption) {
         this.correctOption = correctOption;
+    }
+
+    /**
+     * Whether choosing the option at optionIndex answers this question. No range check is made, so
+     * an index outside options is simply not correct.
+     */
+    public boolean isCorrect(int optionIndex) {
+        return optionIndex == correctOption;
     }
 
     /**
